Tapping submit on the program screen accepts whatever is in the form. An empty or non-numeric price, a sale price above the original price, a missing usable time, validity date or use rule, or a detail picture whose upload never finished all go through. Each time the loading dialog appears with nothing to explain what is wrong. A start time picked after the chosen end time is also accepted, while a late end time is rejected. Submit should stop at the first problem with a clear message, and time choices should be checked the same way in both directions.

Right now `submit()` replaces `params` with an empty map and reads the goods name, spec, serving style, the two prices and the quantity into locals. It then calls `ProgressDialogUtil.showLoading(this)` and does nothing else with those values. None of them is checked. Per the method's own comment, the dialog stays up until a what 0 or what 1 message arrives. So an incomplete form gets a spinner in place of a message telling the user which field is wrong. That is the gap I want to close: submit should refuse a bad form up front and say why.

The checks belong to this screen's own fields. There are two prices (`et_old_price`, `et_discount_price`), usable start and end times held in `startTime` and `endTime`, a validity date in `inDate`, a use rule in `useRule`, the optional face-to-face discount shown when `isDangmian` is set, and the detail picture. The picture's upload result lands in `imgUrlMap` under `DetailImg` when reply 37 arrives. I am putting the rules into one method that returns the first problem as a message, or null when the form is fine. `submit()` shows that message through `UIUtils.showMessage` and returns before the loading dialog is shown. Only a clean form reaches `showLoading`. Returning a message string keeps the order of checks in one readable place and avoids threading toasts through every branch.

One thing changes the rules by mode. In edit mode, `getProgramDetails` fills the prices, both times, the use rule, the validity date and the refund policies, but it never touches `et_goodsName` or the unit. If I required a name and a unit in edit mode, an edit could never be saved unless the user retyped them. So the name and unit checks only apply when `operation != 3`. The name message follows `isCanYin` and says 菜品名称 or 商品名称, the same labels `initView` puts on the form. The unit counts as chosen when `uintId`, which request 12 fills, is not empty.

For prices I parse with `BigDecimal` rather than `Double`. That avoids binary rounding when comparing something like 9.90 against 9.9, and it needs one new import from the standard library. A small helper trims the text and returns null for an empty, non-numeric or non-positive value. Each price gets its own message. A sale price that compares greater than the original price is rejected. I use the same helper for the face-to-face discount when `isDangmian` is on. That amount must be a valid positive number no larger than the sale price, since a discount above the price it discounts makes no sense. The quantity in `num` stays optional. If something is typed there, it must parse as an int greater than zero.

For the times, submit requires both `startTime` and `endTime` to be non-empty. It then runs the same `StringUtils.isTimeReasonable("HH:mm", startTime, endTime)` that handler case 10 already uses, and shows the existing `R.string.tip_endandstart` text on failure. Repeating this at submit matters in edit mode. There both values come straight from the server record and never pass through the picker check. The server probably returns them as HH:mm, since the picker check uses that pattern, but that still has to be confirmed against real records.

The picker path has an asymmetry of its own. Case 10 rejects an end time that is not after the stored start time and clears it. Case 9 stores whatever start time was picked. A user can therefore pick 10:00 to 12:00 and then change the start to 18:00, and today that is accepted. I give case 9 the mirror check: if an end time is already set and the new pair is not reasonable, the message is shown and `startTime` and the field are cleared. I guard it with `!StringUtils.isEmpty(endTime)` because I don't want to depend on how `isTimeReasonable` treats an empty argument. Choosing the start first, with no end yet, must keep working. I leave case 10 as it stands.

Then there is the picture. `imgUrlMap` keeps `DetailImg` from the last successful upload. In `onActivityResult` for request 11, choosing a new picture starts a new upload but leaves the old URL in the map. If the new upload fails, only the dialog is dismissed, through what 1. The map would still hold the previous picture's URL, and a submit check that looks only at the map would pass with the wrong image. The same happens when the viewer empties the list: the placeholder comes back, but the old URL stays. So I drop `DetailImg` from the map right before each new upload and when the list becomes empty. After that, the map entry always belongs to the picture on screen. The field comment on `imgUrlMap` and the comment over the empty-list branch both need a sentence saying so.

With that in place, the picture check reads simply. If `bigic_DataList` is not empty but `DetailImg` is missing, the upload has not succeeded, and the user is asked to choose the picture again. If the list is empty, the form has no new picture. That is fine in edit mode when the launching intent supplied a non-empty `imgurl`, which `initView` stores, and an error otherwise.

I considered filling `params` with the checked values in the same step. But no request is built from `params` anywhere in these lines, and its keys would be a server contract I would be guessing at. So `params` is still reset to an empty map as today, and the sending step stays out of scope. The refund toggles, the package list and `taocan()` are untouched as well, because none of them is a form field a user can leave in an invalid state.

The order of checks is deliberate. They follow the form top to bottom: name and unit, prices, quantity, times, validity date, use rule, face-to-face discount, picture. The message always points at the first field the user would meet. Messages are plain string literals, as `initView` already uses for its labels, except the time-order message, which reuses the existing resource so both time checks say the same thing.

Here is a create-mode example. Name "牛肉面", a unit picked, original price "50", sale price "60", times 10:00 to 12:00, a date and rule set, and a picture uploaded. Today submit shows the loading dialog and nothing else happens. Afterwards the user sees 折扣价不能高于原价 and no dialog appears. Now set the sale price to "45" and leave everything else the same: every check passes and the loading dialog appears exactly as before.

A second example uses the start picker. With end 12:00 stored, picking start 18:00 today leaves startTime at "18:00". Afterwards the tip_endandstart message appears and the start field is blank. Picking 09:00 in the same situation is stored as before.

A test should pin down several things. The empty-name and empty-unit checks fire only outside edit mode. "abc", "0" and "-1" are all rejected as prices, while "9.9" against "9.90" is accepted. An empty quantity passes and "0" fails. A picture whose upload reply never arrived blocks submit, while edit mode with an `imgurl` and no new picture passes. The face-to-face check applies only when `isDangmian` is true. The start-time rejection does not fire while `endTime` is still empty.

@@ -45,6 +45,7 @@
 import com.selbeza.shop.utils.StringUtils;
 import com.selbeza.shop.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,7 +119,9 @@
     private int operation = -1;
     private String goodsInfo;
     /**
-     * Holds the upload results under the keys GoodImg1 to GoodImg3 and DetailImg.
+     * Holds the upload results under the keys GoodImg1 to GoodImg3 and DetailImg. DetailImg is
+     * dropped whenever the chosen detail picture changes, so it only ever belongs to the picture
+     * on screen, and submit treats its absence as an upload that has not succeeded.
      */
     private Map<String,String> imgUrlMap = new HashMap<>();
     /**
@@ -188,6 +191,14 @@
                     case 9:
                         showDate(msg,tv_start_time);
                         startTime = tv_start_time.getText().toString();
+                        // Mirrors case 10: once an end time is chosen, a start time that does not
+                        // come before it is rejected and cleared from both the field and the view.
+                        if(!StringUtils.isEmpty(endTime) && !StringUtils.isTimeReasonable("HH:mm",startTime,endTime)){
+                            UIUtils.showMessage(getString(R.string.tip_endandstart));
+                            startTime = "";
+                            tv_start_time.setText("");
+                            return;
+                        }
                         break;
                     case 10:
                         showDate(msg,tv_end_time);
@@ -629,8 +640,10 @@
      * 提交方案
      */
     private void submit() {
-        // Reads the form into locals and replaces params with a new empty map. The method then
-        // shows the loading dialog, which stays up until a what 0 or what 1 message arrives.
+        // Reads the form into locals and replaces params with a new empty map. The form is then
+        // checked, and the first problem is shown as a message without the loading dialog. Only a
+        // valid form shows the loading dialog, which stays up until a what 0 or what 1 message
+        // arrives.
         params = new HashMap<>();
         // 菜品名
         String name = et_goodsName.getText().toString();
@@ -653,7 +666,100 @@
 
         String groupNumString = num.getText().toString();
 
+        String error = checkProgram(name, oldPrice, discountPrice, groupNumString);
+        if(error != null){
+            UIUtils.showMessage(error);
+            return;
+        }
+
         ProgressDialogUtil.showLoading(this);
+    }
+
+    /**
+     * Checks the form in the order it is laid out and returns the first problem as a message, or
+     * null when the form can be submitted. The name and unit are only required when creating,
+     * because edit mode does not load them back into the form.
+     */
+    private String checkProgram(String name, String oldPrice, String discountPrice, String groupNumString) {
+        if(operation != 3){
+            if(StringUtils.isEmpty(name.trim())){
+                return isCanYin ? "请输入菜品名称" : "请输入商品名称";
+            }
+            if(StringUtils.isEmpty(uintId)){
+                return "请选择单位";
+            }
+        }
+        BigDecimal guidePrice = parsePrice(oldPrice);
+        if(guidePrice == null){
+            return "请输入正确的原价";
+        }
+        BigDecimal salePrice = parsePrice(discountPrice);
+        if(salePrice == null){
+            return "请输入正确的折扣价";
+        }
+        if(salePrice.compareTo(guidePrice) > 0){
+            return "折扣价不能高于原价";
+        }
+        // The quantity may be left empty, but an entered value must be a positive whole number.
+        String groupNum = groupNumString.trim();
+        if(!StringUtils.isEmpty(groupNum)){
+            try {
+                if(Integer.parseInt(groupNum) <= 0){
+                    return "请输入正确的数量";
+                }
+            }catch (NumberFormatException e){
+                return "请输入正确的数量";
+            }
+        }
+        if(StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)){
+            return "请选择可使用时间";
+        }
+        // Edit mode loads both times from the server without passing the picker checks, so the
+        // order is checked again here.
+        if(!StringUtils.isTimeReasonable("HH:mm",startTime,endTime)){
+            return getString(R.string.tip_endandstart);
+        }
+        if(StringUtils.isEmpty(inDate)){
+            return "请选择有效期";
+        }
+        if(StringUtils.isEmpty(useRule)){
+            return "请填写使用规则";
+        }
+        if(isDangmian){
+            BigDecimal dangmianYH = parsePrice(et_dangmianfuYH.getText().toString());
+            if(dangmianYH == null || dangmianYH.compareTo(salePrice) > 0){
+                return "请输入正确的当面付优惠";
+            }
+        }
+        // A chosen picture counts only once its upload has stored DetailImg. Without a new
+        // picture, edit mode may keep the picture it was opened with.
+        if(!bigic_DataList.isEmpty()){
+            if(StringUtils.isEmpty(imgUrlMap.get("DetailImg"))){
+                return "详情大图尚未上传成功，请重新选择";
+            }
+        }else if(operation != 3 || StringUtils.isEmpty(imgurl)){
+            return "请选择详情大图";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount typed by the user. Returns null for an empty, non-numeric or non-positive
+     * value.
+     */
+    private BigDecimal parsePrice(String value){
+        if(value == null || StringUtils.isEmpty(value.trim())){
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            if(price.signum() <= 0){
+                return null;
+            }
+            return price;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
@@ -733,16 +839,20 @@
                             bigic_DataList.add(data.getStringExtra("key_photo_path"));
                         }
                     }
-                    // If the viewer left the list empty, the placeholder image is restored and the
-                    // next tap opens the picker again.
+                    // If the viewer left the list empty, the placeholder image is restored, the
+                    // uploaded DetailImg is forgotten and the next tap opens the picker again.
                     if(bigic_DataList.size() == 0){
                         bigPicFlag = true;
+                        imgUrlMap.remove("DetailImg");
                         bigpic.setImageResource(R.drawable.addpho);
                         return;
                     }
 
                     // Shows the first path locally at once, then uploads it. The reply arrives as
                     // arg1 37 and is stored under DetailImg.
+                    // The previous DetailImg is dropped first, so a failed upload cannot leave the
+                    // old picture's URL behind for submit.
+                    imgUrlMap.remove("DetailImg");
                     UIUtils.displayLocalImage(bigic_DataList.get(0), bigpic);
                     ProgressDialogUtil.showLoading(this);
                     HomeMode.getInstance().updateCommonImg(handler, 800f, 800f, bigic_DataList.get(0), "DetailImg", 37);
